The confirmation sheet shown after a password change closes silently. The screen that opened it cannot learn that the user has finished with it, so it cannot move on, for example to the login screen, at the right moment. A caller should be able to ask, when creating the sheet, to be told that the user has closed it, and whether that was with the OK button or some other way: the close icon, back, a tap outside or a swipe. This must survive rotation and process recreation. Callers that do not ask should see no difference.

Today the sheet is a dead end. The click listeners of `actionBtn` and `iconClose` contain nothing but `dismiss()`, and `newInstance()` takes no parameters, so a caller has no way to say that it cares about the outcome. The host can show the sheet, but it learns neither when the user has finished reading it nor whether they pressed OK. For a password change that moment matters, because the natural next step usually belongs to the host.

A constructor lambda or a listener property would be the shortest route, but it breaks on recreation. Android rebuilds a fragment through its no-argument constructor, and a lambda held in a field is gone after a rotation. Fragment arguments are restored, and the fragment result API is built for this case: the host registers a listener under a key, and the sheet publishes a `Bundle` under the same key. I therefore let `newInstance` accept an optional `requestKey`, store it in `arguments`, and send the result through `parentFragmentManager`, which is the manager the sheet was shown in.

The next question is where to send it from. `onDismiss` looks attractive because every way of closing passes through it, but `DialogFragment` also calls it when the view is destroyed for a configuration change. A rotation would then tell the host that the user had closed a sheet that is about to reappear. `onCancel` runs only for user cancellation, meaning back, a tap outside or a swipe down, and `dismiss()` does not trigger it. So the two click listeners send their own result and `onCancel` covers the rest, which gives one result for each way of closing and none for a rotation.

The payload is a single boolean, `RESULT_CONFIRMED`. It is true only for the action button and false for the close icon and for cancellation. I considered a separate value for each way of closing, but a host that wants to continue only needs to know whether the user confirmed, and finer values would tie it to the layout of the sheet. A host that treats every close alike can ignore the value and react to the result itself.

Take a host that calls `newInstance("password_changed")` and a user who presses OK. Under the present lines that call does not compile, and the nearest equivalent, `newInstance()`, only dismisses. With the new lines `sendCloseResult(isConfirmed = true)` finds the key in `arguments` and publishes a bundle in which `confirmed` is true, and then the sheet dismisses. If the same user presses back instead, `onCancel` publishes `confirmed` as false under the same key.

Now take `newInstance()` with no key. `arguments` stays null, `sendCloseResult` returns at its first line, and the sheet simply closes as it does now. The restore password dialog creates the sheet with the plain constructor and shows it under its own tag, so it follows this same path and needs no change. I add `@JvmOverloads` so that the signature without parameters also remains available to Java code.

Order matters slightly in the click listeners. I send the result before calling `dismiss()`, because `parentFragmentManager` is only valid while the fragment is attached, and at that point it certainly is. If the host is not started at that moment, the fragment manager keeps the result until the listener's lifecycle reaches the started state. The class comment says that the sheet has no arguments or callbacks, which stops being true, so it has to describe the optional key.

A test should show the sheet with a key and check that the action button delivers true, while the close icon and a cancelled dialog each deliver false. It should also recreate the host while the sheet is open, check that no result arrives from the recreation itself, and then press OK to confirm that the key survived. A last case should close a sheet built without a key and check that nothing is published.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed confirmation sheet after a password change, with no arguments or callbacks: all
- * its texts come from the injected MessageDataSource. When the view is created it binds the shared
- * profile dialog layout, hides its image, and fills in the title, a description with one bolded
- * phrase and an OK button. Both the button and the close icon just dismiss the sheet. The show
- * listener set first forces the bottom sheet open to full height once the dialog appears.
+ * Shows a fixed confirmation sheet after a password change: all its texts come from the injected
+ * MessageDataSource. When the view is created it binds the shared profile dialog layout, hides its
+ * image, and fills in the title, a description with one bolded phrase and an OK button. Both the
+ * button and the close icon dismiss the sheet. The only argument is an optional request key: with
+ * it, the sheet also sends a fragment result saying whether the user closed it with the button.
+ * The show listener set first forces the bottom sheet open to full height once the dialog appears.
  */
 package com.melletro.profile.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -32,6 +34,19 @@
 
     override fun getTheme(): Int {
         return R.style.ProfileDialog
+    }
+
+    // Called for back, a tap outside and a swipe down, but not for dismiss() or a rotation, so the
+    // click listeners send their own result and a recreated sheet sends none.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(isConfirmed = false)
+    }
+
+    private fun sendCloseResult(isConfirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, isConfirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,17 +87,33 @@
             actionBtn.text = messageDataSource.getStringOrDefault(R.string.profile_ok, null).capitalizeFirst()
 
             actionBtn.setOnClickListener {
+                sendCloseResult(isConfirmed = true)
                 dismiss()
             }
 
             iconClose.setOnClickListener {
+                sendCloseResult(isConfirmed = false)
                 dismiss()
             }
         }
     }
 
     companion object {
-        fun newInstance() = ChangePasswordSuccessDialogFragment()
+        /**
+         * With a [requestKey], the fragment manager that shows the sheet gets a result under that
+         * key when the user closes it. [RESULT_CONFIRMED] in it is true for the OK button and
+         * false for any other way of closing. Without a key no result is sent.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = ChangePasswordSuccessDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
 
         const val TAG = "ChangePasswordSuccessDialogFragment"
     }
